A session's auth token can be replaced at runtime through updateAuthToken, which also rebuilds the ApiToken, but nothing outside the session learns that this happened. Code that has copied the token, the expiry or the ApiToken out of a session keeps using stale values until it happens to read them again. I want interested code to be able to register with a session and be told each time its token is replaced, including what the old token and expiry were. This must not change how sessions are serialized, and sessions restored from saved data must support it too.

Right now a Session fixes its identity (mSnid, mZid, mUserId) at construction. It keeps a mutable auth token and expiry. updateAuthToken rejects a null token, overwrites mAuthToken and mExpires, and then regenerates mApiToken from the new values. The method returns nothing and tells no one. Any object that called getApiToken or getAuthToken earlier still holds a reference to the old values, and it has no way to find out they are stale except by polling the session again.

The ApiToken is the part that matters most. generateApiToken builds a new object on every update, either a plain-token ApiToken for anonymous and WFN sessions or the JSON form for other networks. It never mutates the existing one. So a holder of the old ApiToken keeps the previous access token inside it indefinitely. The comment on the class already says the ApiToken is rebuilt on each token update, and that rebuild is exactly the event other parts of the program would want to react to.

I want a push mechanism owned by the session: a small public nested interface with one callback, plus methods to register and unregister it. The callback receives the session itself and the token and expiry that were in place before the update. A listener can read the new values straight from the session, since by the time it runs getAuthToken, getExpires and getApiToken already return the replacements. Passing the previous values matters. Without them a listener that wants to invalidate something keyed by the old token would have to have cached that token itself.

One alternative the code suggests is to return the previous values from updateAuthToken, or to have it return a boolean. That only informs the caller of updateAuthToken, which is the code that already knows. The objects that need to hear about the change are the ones that read the token earlier. Another option is a global hook on MeldelixApplicationImpl, which generateApiToken already reaches into for the app ID. But a session-level registration keeps the concern local, avoids touching another class, and lets different sessions have different observers.

Storage for listeners has to be transient. The class uses explicit writeObject and readObject with a version marker, and the stored format must not change, because saved sessions and the ApiCall object, which deserializes its Session, depend on it. writeObject writes only the named fields in a fixed order, so a new transient field never reaches the stream. Field initializers do not run during deserialization, though, and readObject already works around that for mIsValid and mIsVerified. Without the same treatment the listener list would be null in a restored session, and the first addAuthTokenListener call would throw a NullPointerException. So readObject has to create an empty list next to where it resets the flags, and the comment there has to say so.

For the container I am using CopyOnWriteArrayList from the standard library. Registration is rare and notification is rare, so copy-on-write costs nothing noticeable. It also gives two useful properties. Iteration works on a snapshot, so a listener that removes itself, or registers another listener, from inside its callback does not cause a ConcurrentModificationException. And addIfAbsent makes registering the same listener twice harmless, so it is not called twice per update. Because addIfAbsent is specific to that class, the field is declared with that type rather than a List interface, which also saves an extra import. The one import that becomes necessary is java.util.concurrent.CopyOnWriteArrayList.

Registering null is rejected with a NullPointerException whose message follows the existing "token == null" style. A null entry would otherwise surface much later as a failure inside the notification loop, far from its cause. Removal returns whether the listener was actually registered, which is what CopyOnWriteArrayList.remove already reports.

Notification order matters in two ways. First, listeners run only after mAuthToken, mExpires and mApiToken all hold their new values, so a listener never sees a half-updated session. If generateApiToken throws, for example the IllegalStateException the constructor comment warns about when the application is not initialized, the token and expiry have already been overwritten just as they are today. In that case no listener is called, because the update never finished. I am leaving that pre-existing ordering alone and only capturing the previous token and expiry before the overwrite.

Second, a listener might throw. updateAuthToken's own work is already done at that point, so aborting the loop would leave later listeners uninformed about a change that did happen. I let every listener run, remember the first RuntimeException, and rethrow it once all of them have been called. Swallowing it silently is tempting, but the file has no logging facility in use, so a swallowed failure would simply vanish. Rethrowing keeps the failure visible to the caller of updateAuthToken, while the session state and every other listener stay consistent.

Listeners are called on every updateAuthToken, even when the new token and expiry equal the old ones. A repeated refresh is still a refresh, and the ApiToken object is rebuilt either way, so holders of the old reference still have a different object than the session now hands out. Filtering would only hide that.

A few things stay as they are. equals compares zid, user ID, auth token, snid and expiry, so a session with listeners is still equal to one without. I extend the javadoc on equals to say that listeners are not compared, like the flags and the ApiToken. writeObject writes the same sequence as before, and I add a sentence to its javadoc saying listeners are never written. The class header comment currently says the verified and valid flags are the only runtime state, which becomes false, so it has to mention the listeners too. The same goes for the comment on the transient fields.

As a concrete example, take an anonymous session created with snid 24, token "a" and expiry 100, with one listener registered, followed by a call to updateAuthToken("b", 200). Today the session ends up holding "b" and 200 with a fresh plain-token ApiToken around "b", and nothing else happens. With the change the same state results, and then the listener is called with the session, "a" and 100. Inside that callback session.getAuthToken() returns "b". Now take two listeners where the first throws an IllegalStateException. The session still holds "b" and 200, the second listener is still called, and afterwards updateAuthToken throws that same IllegalStateException.

Tests should pin down several things. A listener gets the previous token and expiry and sees the new values through the getters. Registering the same listener twice results in one call. A listener removed before the update is not called. A listener that throws does not stop later listeners, and its exception comes out of updateAuthToken. A session that has been serialized and deserialized accepts a new listener without a NullPointerException and notifies it on the next update. The serialized bytes of a session with listeners must equal those of the same session without them, which confirms the stored format is untouched. Passing a null token must still throw before any listener runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one authenticated user's identity (network ID, zid and user ID), which is fixed at
  * construction, plus an auth token and expiry that updateAuthToken can replace. An ApiToken is
- * derived from these values at construction and rebuilt on each token update. The verified and
- * valid flags are runtime state only. Everything else goes through a custom versioned
- * serialization that restores the final fields through ReflectionUtils.
+ * derived from these values at construction and rebuilt on each token update, and registered
+ * listeners are told about each such update. The verified and valid flags and the listeners are
+ * runtime state only. Everything else goes through a custom versioned serialization that restores
+ * the final fields through ReflectionUtils.
  */
 package com.meldelix.sdk;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,24 @@
     public static final int SOCIAL_NETWORK_ID_ANONYMOUS = 24;
     public static final int SOCIAL_NETWORK_ID_WFN = 104;
 
+    /**
+     * Receives a callback each time updateAuthToken replaces this session's auth token. Listeners
+     * are runtime state only: they are never serialized, and a deserialized session starts with
+     * none registered.
+     */
+    public interface AuthTokenListener {
+        /**
+         * Called after the new token, expiry and ApiToken are all in place, so
+         * session.getAuthToken(), session.getExpires() and session.getApiToken() already return
+         * the new values. Called on every update, even when the new values equal the old ones.
+         *
+         * @param session the session whose token was replaced
+         * @param previousAuthToken the auth token held before the update
+         * @param previousExpires the expiry held before the update
+         */
+        void onAuthTokenUpdated(Session session, String previousAuthToken, long previousExpires);
+    }
+
     private static final String LOG_TAG = "UserSession";
 
     private static final int SERIALIZE_VERSION_1 = 0x00000001;
@@ -41,10 +61,13 @@
     private String mAuthToken;
     private long mExpires;
     /**
-     * Transient, so they are not serialized; readObject resets them to not verified and valid.
+     * Transient, so they are not serialized; readObject resets them to not verified and valid,
+     * and gives the session an empty listener list.
      */
     private transient boolean mIsVerified = false;
     private transient boolean mIsValid = true;
+    private transient CopyOnWriteArrayList<AuthTokenListener> mAuthTokenListeners =
+            new CopyOnWriteArrayList<AuthTokenListener>();
 
     private ApiToken mApiToken;
 
@@ -76,6 +99,27 @@
         return mIsValid;
     }
 
+    /**
+     * Registers a listener to be told each time updateAuthToken replaces the token. Registering a
+     * listener that is already registered has no further effect, so it is still called once per
+     * update.
+     */
+    public void addAuthTokenListener(AuthTokenListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+
+        mAuthTokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. A listener may remove itself from
+     * within its own callback.
+     */
+    public boolean removeAuthTokenListener(AuthTokenListener listener) {
+        return mAuthTokenListeners.remove(listener);
+    }
+
     public int getSnid() {
         return mSnid;
     }
@@ -110,7 +154,7 @@
 
     /**
      * Two sessions are equal when zid, user ID, auth token, network ID and expiry all match; the
-     * verified and valid flags and the ApiToken are not compared.
+     * verified and valid flags, the registered listeners and the ApiToken are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -146,16 +190,45 @@
 
     /**
      * Rejects a null token, then replaces the token and expiry and rebuilds the ApiToken so that
-     * it carries the new token.
+     * it carries the new token. Once all three are in place, every registered listener is told
+     * the previous token and expiry. If a listener throws, the remaining listeners are still
+     * called and the first such exception is rethrown afterwards; the session keeps the new values.
      */
     protected void updateAuthToken(String authToken, long expires) {
         if (authToken == null) {
             throw new NullPointerException("token == null");
         }
 
+        String previousAuthToken = mAuthToken;
+        long previousExpires = mExpires;
+
         mAuthToken = authToken;
         mExpires = expires;
         mApiToken = generateApiToken(mSnid, mZid, mUserId, mAuthToken, mExpires);
+
+        notifyAuthTokenUpdated(previousAuthToken, previousExpires);
+    }
+
+    /**
+     * Calls every registered listener in registration order. The list is iterated as a snapshot,
+     * so listeners may add or remove listeners while being called.
+     */
+    private void notifyAuthTokenUpdated(String previousAuthToken, long previousExpires) {
+        RuntimeException firstFailure = null;
+
+        for (AuthTokenListener listener : mAuthTokenListeners) {
+            try {
+                listener.onAuthTokenUpdated(this, previousAuthToken, previousExpires);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -195,7 +268,8 @@
 
     /**
      * Writes a version marker first, then the fields in a fixed order that readObject must mirror
-     * exactly. A RuntimeException while writing is rethrown as IOException.
+     * exactly. A RuntimeException while writing is rethrown as IOException. Registered listeners
+     * are never written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
@@ -233,9 +307,10 @@
                 ReflectionUtils.setIntField(this, "mSnid", in.readInt());
                 this.mApiToken = (ApiToken) in.readObject();
                 // Field initializers do not run when an object is deserialized, so the transient
-                // flags are set here explicitly.
+                // flags and the listener list are set here explicitly.
                 this.mIsValid = true;
                 this.mIsVerified = false;
+                this.mAuthTokenListeners = new CopyOnWriteArrayList<AuthTokenListener>();
             } catch (IllegalAccessException e) {
                 throw new IOException("Unable to read ApiToken " + e);
             } catch (NoSuchFieldException e) {
